On the after-sales reply screen, the two answers chosen from dialogs, whether the service achieved its effect and customer satisfaction, do not survive the system recreating the screen, for example after a rotation or after being killed in the background. Typed text comes back, but both choices fall back to the placeholder, and submitting is refused until the user picks again. A chosen answer should still be displayed, accepted and sent after recreation. A question never answered must keep its placeholder and its present error message, and the values sent to the server must stay the same.

The two dialog answers have no home of their own. When the user picks an entry, onSelection calls setText on serviceIsAchieveResults_tv or customerSatisfaction_tv and nothing else happens. From then on the text view is the only record of the choice: commit looks at it to decide whether something was picked, and ok reads it again to build the replay call. Whatever happens to the view's text therefore happens to the answer.

That matters because Android does not treat all text alike when it recreates an activity. An EditText with an id saves its content in the instance state and gets it back. A plain TextView does not save text set from code unless it is told to freeze it. The two pickers are declared as TextView and the typed fields as EditText, so the form comes back half filled: the long answers are there and the two choices are gone. I infer that the layout does not set the freezing attribute; that is still to be checked, but the class should not rest on it either way.

Take a user who picks 是 for the first question, supposing that is one of the entries, and then rotates the device with recreation allowed. Today the new activity inflates the view with its initial text, which the present comment says is meant to match 点击选择. On submit, the comparison with that literal is true, the toast 请选择是否达到服务效果 appears, and commit returns. With the answer held and saved, the same user sees 是 again after the rotation, the held value is not null, and replay receives 是 as its fourth argument.

I want the answer to live in the activity, with the view only displaying it. Two String fields, achieveResults and customerSatisfaction, hold the picked text and are null until a choice is made. Saving them in onSaveInstanceState and reading them in onRestoreInstanceState covers rotation as well as the process being killed in the background, since both hand back the same Bundle.

The smallest alternative is to turn on text freezing for the two views. It would probably bring the text back, but it leaves the view as the source of truth and keeps the check tied to a literal that has to agree with the layout. Saving the views' current text in the Bundle has a similar flaw: for an untouched question it would store the placeholder as though it were an answer. A null field says plainly that nothing has been picked.

Declaring that the activity handles rotation itself is another route I reject. It would hide the most common trigger and do nothing for a process killed in the background, where the activity is built afresh whatever the manifest says. It also lies outside this class, while the lost state is this class's own responsibility.

A field and a view that must agree can drift apart if each caller sets both. So I give each question a small private method that stores the answer and displays it, and both the dialog callback and the restore path go through it. The callback receives a CharSequence, so it converts with toString before storing. That is the same conversion that ok applies today when it reads the view, so the content of the sent value does not change.

I put the restoring in onRestoreInstanceState and not in onCreate. It is called only when there is a saved state, so no null check on the Bundle is needed, and calling super first lets the framework put back its own view state before I set the two answers. If a layout does freeze the text after all, the view simply gets the same text twice, which is harmless.

The unanswered case needs care on restore. putString with a null value makes getString return null later, and passing that null to setText would blank the view and wipe out the placeholder. So each answer is applied only when it is not null. With only the first question answered, say 是 and null, the first view shows 是 after recreation, the second keeps its initial text, and submitting stops at 请选择是客户满意度 just as it would have before the rotation. The two questions are restored independently of each other.

The checks in commit then become comparisons with null. Their position, their messages and the early returns stay as they are, so a user who skips a picker sees the same toast at the same point in the sequence. The comment about the literal having to match the layout is no longer true and has to be replaced. There is one side benefit: if the initial text in the layout were ever reworded, today's check would let the placeholder through as an answer, whereas the null check does not care what the view displays.

I keep storing the text and not the position of the entry. The existing comment in the first callback says that the entries of the string array are what gets sent to the server, and that remains so. Restoring a position would mean looking the entry up again for no gain. The launcher builds an explicit Intent for this activity, and nothing about that changes, because the saved answers travel only in the instance state and every new field and helper method is private.

A test should launch the activity, pick both answers, recreate it, and assert that both views show the picked text and that replay receives exactly those two strings in the fourth and fifth positions. A second case should answer only one question, recreate, and check that the other view still shows its placeholder and that submitting is refused with that question's message. A third should recreate with neither answered and confirm that both placeholders remain. It is also worth recreating twice in a row, since that shows that a restored answer is held in the field and saved again, not merely displayed.

@@ -1,8 +1,9 @@
 /*
  * Collects an after-sales service reply on one screen and submits it. onCreate inflates the layout
  * and lets ButterKnife fill the view fields and wire clicks to onClick. init then prepares the API
- * service, the progress dialog and the record id from the intent. The two pickers write the chosen
- * text into their text views, and the commit button validates the form before sending all eight
+ * service, the progress dialog and the record id from the intent. The two pickers hold the chosen
+ * text in fields and show it in their text views, and the held answers are saved and restored when
+ * the system recreates the screen. The commit button validates the form before sending all eight
  * values through replay. The reactive result then decides whether to close the screen, show an
  * error or go to login, and onDestroy cancels the held subscription.
  */
@@ -62,6 +63,19 @@
      * passed to replay as is.
      */
     String id;
+    /**
+     * Keys of the two picked answers in the saved instance state.
+     */
+    private static final String KEY_ACHIEVE_RESULTS = "achieveResults";
+    private static final String KEY_CUSTOMER_SATISFACTION = "customerSatisfaction";
+    /**
+     * Text picked for "是否达到服务效果"; null until the user has picked an entry.
+     */
+    private String achieveResults;
+    /**
+     * Text picked for "客户满意度"; null until the user has picked an entry.
+     */
+    private String customerSatisfaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,48 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the two picked answers. The typed fields are saved by the framework, but a plain text
+     * view does not keep text that was set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACHIEVE_RESULTS, achieveResults);
+        outState.putString(KEY_CUSTOMER_SATISFACTION, customerSatisfaction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that was never picked comes back as null, and its view must then keep the
+        // placeholder from the layout.
+        String savedAchieveResults = savedInstanceState.getString(KEY_ACHIEVE_RESULTS);
+        if (savedAchieveResults != null) {
+            setAchieveResults(savedAchieveResults);
+        }
+        String savedCustomerSatisfaction = savedInstanceState.getString(KEY_CUSTOMER_SATISFACTION);
+        if (savedCustomerSatisfaction != null) {
+            setCustomerSatisfaction(savedCustomerSatisfaction);
+        }
+    }
+
+    /**
+     * Holds the answer and shows it, so that the field and the text view always agree.
+     */
+    private void setAchieveResults(String answer) {
+        achieveResults = answer;
+        serviceIsAchieveResults_tv.setText(answer);
+    }
+
+    /**
+     * Holds the answer and shows it, so that the field and the text view always agree.
+     */
+    private void setCustomerSatisfaction(String answer) {
+        customerSatisfaction = answer;
+        customerSatisfaction_tv.setText(answer);
     }
 
     private void init() {
@@ -117,7 +173,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // The picked item's text is stored, not its position, so the entries of
                         // the string array are what later gets sent to the server.
-                        serviceIsAchieveResults_tv.setText(text);
+                        setAchieveResults(text.toString());
                     }
                 })
                 .show();
@@ -131,7 +187,7 @@
 
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        customerSatisfaction_tv.setText(text);
+                        setCustomerSatisfaction(text.toString());
                     }
                 })
                 .show();
@@ -150,13 +206,13 @@
             Toasty.error(ReplayAfterSalesServiceActivity.this, "请输入服务内容偏差", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        // A picker that was never used still shows this literal placeholder, so the literal must
-        // match the layout's initial text for this check to catch it.
-        if (serviceIsAchieveResults_tv.getText().toString().equals("点击选择")) {
+        // A held answer is null until its picker has been used, so these two checks do not depend
+        // on the placeholder text in the layout.
+        if (achieveResults == null) {
             Toasty.error(ReplayAfterSalesServiceActivity.this, "请选择是否达到服务效果", Toast.LENGTH_SHORT, true).show();
             return;
         }
-        if (customerSatisfaction_tv.getText().toString().equals("点击选择")) {
+        if (customerSatisfaction == null) {
             Toasty.error(ReplayAfterSalesServiceActivity.this, "请选择是客户满意度", Toast.LENGTH_SHORT, true).show();
             return;
         }
@@ -177,7 +233,7 @@
     private void ok() {
         // The network call runs on the IO scheduler and the callbacks run on the main thread, so
         // the subscriber may update views and show toasts.
-        service.replay(id, afterServiceContent_et.getText().toString(), serviceContentDeviation_et.getText().toString(), serviceIsAchieveResults_tv.getText().toString(), customerSatisfaction_tv.getText().toString(), opinionBeService_et.getText().toString(), businessDepartment_et.getText().toString(), afterReplyContent_et.getText().toString()).subscribeOn(Schedulers.io())
+        service.replay(id, afterServiceContent_et.getText().toString(), serviceContentDeviation_et.getText().toString(), achieveResults, customerSatisfaction, opinionBeService_et.getText().toString(), businessDepartment_et.getText().toString(), afterReplyContent_et.getText().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Status>() {
                     @Override
